The notch edge drawing repeats itself. The closing straight line to the end of the edge is written out in three separate branches, and the two rounded corner arcs are built from the same long bounding-box expression that differs only in centre and start angle. Any future tweak to the corners or to how the edge ends has to be made in several places. The output path should stay exactly the same.

Today getEdgePath has three ways out, and all of them finish with the same call. If edgeOffset is zero it draws one lineTo(length, 0.0F). If the notch circle never crosses the edge (ratio >= 1.0F) it draws that same line. Otherwise it draws the notch and then ends with the same line again. The corner arcs repeat each other in the same way. Each call to addArc on the left and right builds the box from x − scaledCornerRadius to x + scaledCornerRadius and from 0 to scaledCornerRadius * 2, with sweep angle. Only the centre (leftX or rightX) and the start angle (270 or 270 − angle) change. That is easy to break by editing one corner and not the other.

I want the closing lineTo to happen once, after the branches, so each condition only decides whether a notch is drawn. That means turning the edgeOffset check into "not zero" and dropping its else arm. The ratio check becomes a guard around the notch code, with no straight-line arm. I also want one private helper that draws a corner arc from its centre x and start angle. It reads scaledCornerRadius and angle, which getEdgePath has just set. A larger split, such as moving the whole notch computation into its own method with early returns, would also work. But it touches every line of the method for little extra clarity, and the intermediate fields are public and read by a drawer test (halfChord > 0). So I keep every field assignment where it is and in the same order.

The ratio guard needs care. Writing it as ratio < 1.0F would change the behaviour for NaN. Today a NaN ratio (cutoutRadius and cutoutOffsetY both zero) fails ratio >= 1.0F and falls into the notch branch. A plain < would skip it. So I write !(this.ratio >= 1.0F), which is the same negated-comparison style the constructor already uses for cutoutVerticalOffset. The calls to ShapePath stay the same in every case. That is a single lineTo for a flat edge. For a notch it is lineTo, corner arc, notch arc, corner arc, lineTo, with the last lineTo now coming from the shared tail. The middle notch arc keeps its own addArc, because its box and sweep differ.

Take edgeOffset 40, cutoutWidth 10 and interpolation 0. Then cutoutRadius is 30 and cutoutOffsetY lerps to 30, so ratio is 1. Before, the ratio branch draws lineTo(length, 0). After, the guard is skipped and the shared tail draws the same single line. Now take interpolation 1, corner radius 10 and vertical offset 10. Then halfChord is about 34.64, angle is 60 and complementAngle is 30. Both versions draw the left corner from 270° sweeping 60°, the notch from 150° sweeping −120°, the right corner from 210° sweeping 60°, and then the line to length. The helper gets exactly the bounds the inline calls used to compute.

A test should record the ShapePath output, or at least its end point and the field values, in three cases: edgeOffset zero, ratio at or above one, and a real notch. It should check that the path still ends at (length, 0) and that halfChord, angle and complementAngle keep the values given above. The existing comments on the worked example still hold, so they stay as they are.

@@ -63,9 +63,7 @@
     @Override
     public void getEdgePath(float length, float center, float interpolation, ShapePath shapePath) {
         Intrinsics.checkNotNullParameter(shapePath, "shapePath");
-        if (this.edgeOffset == 0.0F) {
-            shapePath.lineTo(length, 0.0F);
-        } else {
+        if (this.edgeOffset != 0.0F) {
             // For edgeOffset 40 and cutoutWidth 10 the notch circle spans 60, giving cutoutRadius
             // 30.
             this.totalWidth = this.edgeOffset + 2.0F * this.cutoutWidth;
@@ -80,9 +78,8 @@
             // The notch circle is centred at y = −cutoutOffsetY, so its far point is at
             // cutoutRadius − cutoutOffsetY; once that is not positive the circle never crosses the
             // edge line and no notch is drawn.
-            if (this.ratio >= 1.0F) {
-                shapePath.lineTo(length, 0.0F);
-            } else {
+            // Negated >= so a NaN ratio still draws the notch, as before.
+            if (!(this.ratio >= 1.0F)) {
                 this.sumRadius = this.cutoutRadius + this.scaledCornerRadius;
                 this.sumRadiusSquared = this.sumRadius * this.sumRadius;
                 this.yDistance = this.cutoutOffsetY + this.scaledCornerRadius;
@@ -96,13 +93,20 @@
                 this.angle = (float) Math.toDegrees(Math.atan(this.halfChord / this.yDistance));
                 this.complementAngle = 90.0F - this.angle;
                 shapePath.lineTo(this.leftX - this.scaledCornerRadius, 0.0F);
-                shapePath.addArc(this.leftX - this.scaledCornerRadius, 0.0F, this.leftX + this.scaledCornerRadius, this.scaledCornerRadius * 2.0F, 270.0F, this.angle);
+                addCornerArc(shapePath, this.leftX, 270.0F);
                 // In that example the notch arc starts at 150° and sweeps −120°, running between
                 // the two corner arcs, which start at 270° and 210° and sweep 60° each.
                 shapePath.addArc(this.centerX - this.cutoutRadius, -this.cutoutRadius - this.cutoutOffsetY, this.centerX + this.cutoutRadius, this.cutoutRadius - this.cutoutOffsetY, 180.0F - this.complementAngle, this.complementAngle * 2.0F - 180.0F);
-                shapePath.addArc(this.rightX - this.scaledCornerRadius, 0.0F, this.rightX + this.scaledCornerRadius, this.scaledCornerRadius * 2.0F, 270.0F - this.angle, this.angle);
-                shapePath.lineTo(length, 0.0F);
+                addCornerArc(shapePath, this.rightX, 270.0F - this.angle);
             }
         }
+        // Every branch ends the edge at (length, 0), with or without a notch.
+        shapePath.lineTo(length, 0.0F);
+    }
+
+    // Draws one rounded notch corner: the circle of scaledCornerRadius centred at
+    // (cornerCenterX, scaledCornerRadius), swept through angle degrees from startAngle.
+    private void addCornerArc(ShapePath shapePath, float cornerCenterX, float startAngle) {
+        shapePath.addArc(cornerCenterX - this.scaledCornerRadius, 0.0F, cornerCenterX + this.scaledCornerRadius, this.scaledCornerRadius * 2.0F, startAngle, this.angle);
     }
 }
